The integral screen always writes the user's totals in full, so anyone glancing at the phone while its owner scrolls through the records can read the balances. Let the user hide them: tapping the large integral figure at the top should replace all four totals with "****" and blank out the expiry tip, and tapping it again should bring everything back. The choice should hold through refreshes, further pages and rotation of the screen. A fresh visit starts with the totals visible, a tap before any data has arrived does nothing, and the record list stays as it is.

Today showData goes straight from receiving an IntegralHomeModel to writing the activation, personal performance and consumption integrals into their text views, then fills the tip with the current year and the amount about to expire. Nothing stands between the model and the screen, and the user has no say in it. The balances are therefore readable whenever the screen is open, even if the owner only wants to look at the records below.

The same method also handles paging, and that shapes the solution. It runs for every page, not only the first, so the totals are written again each time more rows arrive. If a tap merely put a mask into the text views, the next page or refresh would overwrite it with real numbers. The hidden state has to be something the writing code consults, so I keep a boolean, totalsHidden, and check it where the totals are written.

A tap also has to restore the numbers without going back to the server. Calling requestData for that would be wrong: it sends the current page value, so un-hiding could fetch another page and extend the list. Calling showData again with an old model is no better, because it would replace or append rows and possibly move page forward. So I split the totals part into showTotals and leave the paging part in showData. The activity remembers the last model in homeModel, and toggleTotals flips the flag and calls only showTotals. The list and the page counter are never touched by a tap.

For the mask I set the plain text "****" directly instead of passing it through getString with how_many_integral. I have not checked whether that resource takes a number or a string, and a numeric placeholder would throw on asterisks. Direct text avoids the question and also drops the surrounding wording, which says nothing useful while the amount is hidden. The tip is a whole sentence, so I make it INVISIBLE, not GONE; it keeps its space and the header does not change height on each tap. When the totals are shown it is set to VISIBLE, which is probably what the layout already declares.

Take a model whose activation integral is 120 and whose expiring amount is 30. Under the present lines tvActiveIntegral gets the how_many_integral text for 120 and the tip names the year and 30, whatever the user does. Under the new lines the first response gives exactly those texts, because totalsHidden is false. After one tap tvActiveIntegral reads "****", as do the other three totals, and the tip disappears. If page 2 then arrives with 125, the rows are still appended and the view still reads "****"; the next tap shows the text for 125, since homeModel is replaced on every response.

Two states need care. Before the first response homeModel is null, and the text views hold only the layout's own text, so toggleTotals returns without flipping anything. The existing remark that those texts stay until showData runs remains true. On recreation, onSaveInstanceState stores the flag and initData reads it back from its bundle, treating a null bundle as visible. A screen recreated while hidden then masks the totals as soon as its data comes in. I do not persist the choice beyond that, so a new visit starts open.

I attach the tap with setOnClickListener on tvIntegral in initData, which keeps the view binding class as it is. showData stays public with the same parameter, because MyIntegralPresent is typed to this activity and probably calls it with each result. MineFragment opens the screen through instance(context), and that is unaffected.

A test should pin down that a tap before data changes nothing, that one tap masks all four totals and hides the tip, and that a second tap restores the latest values. It should also deliver a second page while the totals are hidden and check that the mask holds while the rows grow, and that toggling leaves both row count and page alone. Finally, recreating the activity while hidden and then delivering a model should give "****" and not the numbers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
      */
     IntegralAdapter adapter;
 
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    private static final String HIDDEN_TOTAL = "****";
+
+    /**
+     * True while the user keeps the totals masked; saved across recreation of the activity.
+     */
+    private boolean totalsHidden;
+    /**
+     * The last model given to showData, or null before the first response.
+     */
+    private IntegralHomeModel homeModel;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fixNav(rlNav);
@@ -98,6 +111,10 @@
         adapter = new IntegralAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Tapping the headline figure hides the totals, and tapping it again shows them.
+        totalsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOTALS_HIDDEN);
+        tvIntegral.setOnClickListener(v -> toggleTotals());
+
         // No placeholder totals are set here, so the text views keep the layout's own text until
         // showData runs.
         showLoadDialog();
@@ -125,7 +142,31 @@
         IntegralDetailsActivity.instance(context);
     }
 
-    public void showData(IntegralHomeModel model) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden);
+    }
+
+    private void toggleTotals() {
+        // Nothing has been loaded yet, so there are no totals to hide.
+        if (homeModel == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        showTotals(homeModel);
+    }
+
+    private void showTotals(IntegralHomeModel model) {
+        // INVISIBLE keeps the tip's space, so the header does not change height on a tap.
+        tvIntegralTip.setVisibility(totalsHidden ? View.INVISIBLE : View.VISIBLE);
+        if (totalsHidden) {
+            tvActiveIntegral.setText(HIDDEN_TOTAL);
+            tvPersonalIntegral.setText(HIDDEN_TOTAL);
+            tvConsumeIntegral.setText(HIDDEN_TOTAL);
+            tvIntegral.setText(HIDDEN_TOTAL);
+            return;
+        }
         tvActiveIntegral.setText(getString(R.string.how_many_integral, model.getActivationIntegral()));
         tvPersonalIntegral.setText(getString(R.string.how_many_integral, model.getPersonalPerformanceIntegral()));
         tvConsumeIntegral.setText(getString(R.string.how_many_integral, model.getConsumptionIntegral()));
@@ -138,6 +179,11 @@
         tvIntegralTip.setText(getString(R.string.show_about_to_explain,
                 Calendar.getInstance().get(Calendar.YEAR),
                 model.getExpirePersonalPerformanceIntegral()));
+    }
+
+    public void showData(IntegralHomeModel model) {
+        homeModel = model;
+        showTotals(model);
 
         // Page 1 is a fresh load, so the list is replaced; any later page is appended to the rows
         // already shown.
